The controller registry works, but it is harder to read than it needs to be. The code that builds a new pull controller appears twice with identical arguments. A cache hit looks the slot up twice. The clear loop counts with an offset index. The singleton accessor wraps its whole body in an explicit lock block. I want the registry's control flow made plain, with no change in behaviour. That means the same instances are returned, the same caching and maxCount rules apply, and controllers are destroyed in the same order. The class is small and central, so it should read at a glance.

The registry has one job: give out PullAdController instances per slot, either fresh or cached. Today that job is spread over a few awkward constructions. getPullController builds `new PullAdController(appContext, slotId, maxCount)` in two places, once for the uncached path and once when a cached slot is missing. The cached path first asks `controllers.indexOfKey(slotId) >= 0` and then calls `controllers.get(slotId)`, so a hit costs two binary searches. The method also nests the whole cached branch in an else after a branch that already returns.

I will give construction a single home, a small private method next to the constructor that takes slotId and maxCount. Both paths will call it, so there is only one place that decides how a controller is built from appContext. I prefer this to inlining it into one branch. The uncached path and the cached path need exactly the same object, and keeping them separate invites them to drift apart later.

For the lookup, SparseArray.get returns null when the key is absent. The only writer is getPullController itself, and it only ever stores a freshly constructed controller, so a stored value is never null. A single `get` followed by a null check therefore means the same as the `indexOfKey` test. That allows the get-or-create pattern in one pass: fetch, create and put if null, then return whatever we hold. Together with an early return for `!isCacheAd`, the else disappears and the synchronized block sits at method level. The comment that an existing slot is returned as is and this call's maxCount is ignored stays true and stays in place.

Take slot 7 as an example. On the first call to getPullController(7, 2), the old code finds indexOfKey(7) negative, builds a controller with maxCount 2, stores it and returns it. The new code finds get(7) null, builds and stores the same thing, and returns it. On a following getPullController(7, 3), the old code finds the key and returns the stored instance. The new code gets a non-null value and returns that same instance, with maxCount 3 ignored in both cases. After remove(7), get(7) is null again, so the next call builds a new controller, just as the negative indexOfKey did before. The existing expectations hold: assertSame for a repeat request, assertNotSame for the uncached variant, and a fresh instance after clearCache. The test that casts an uncached result to PullAdController still works, because the helper still constructs a PullAdController.

clearCache walks the array from the end, but it counts `i` from size down to 1 and reads `valueAt(i-1)`, so every access carries an offset. I will loop `i` from `size() - 1` down to 0 and read `valueAt(i)` directly. With three entries, the old loop takes i = 3, 2, 1 and reads indexes 2, 1, 0. The new loop takes i = 2, 1, 0 and reads the same indexes. The destroy order is unchanged, and so is the comment about visiting 2, 1, 0. I am deliberately not switching to a forward loop. Callers may rely on the current order of clearCache and destroy calls, and this refactor should not change it.

getInstance locks on PullRequestController.class in an explicit block and then reads `instance` after the block. Declaring the method `static synchronized` takes the same monitor and expresses the same thing with less ceremony. Returning inside the lock is also slightly tidier, since the read no longer happens outside the critical section. The lazy creation with `context.getApplicationContext()` and its comment stay as they are.

A few things deliberately stay the same. The public signatures of both getPullController overloads, clearCache, remove and getInstance do not change. remove still only drops the entry without destroying the controller. Uncached controllers are still never registered. The lock object is still the SparseArray, and every access to it still goes through `synchronized (controllers)`, so the field comment about locking remains accurate. Nothing outside the class should need to change.

The edge cases are covered by the reasoning above. A slot that was removed or cleared behaves like one never seen, because get returns null for it. Two threads asking for the same new slot still serialize on `controllers`. The first creates and stores the controller, and the second sees a non-null value and returns the same instance. The uncached path does not take the lock, as before.

A test should pin down the behaviour this refactor must preserve. Repeated cached requests for one slot return the same instance whatever maxCount is passed. Uncached requests always return a new PullAdController. After remove or clearCache, the slot yields a new instance. A useful addition would use a registry with several slots to check that clearCache destroys every cached controller exactly once.

@@ -22,12 +22,14 @@
         this.appContext = context;
     }
 
-    public static PullRequestController getInstance(Context context) {
-        synchronized (PullRequestController.class) {
-            if (instance == null) {
-                // Keeps the application context rather than the caller's context.
-                instance = new PullRequestController(context.getApplicationContext());
-            }
+    private IDuAdController createController(int slotId, int maxCount) {
+        return new PullAdController(appContext, slotId, maxCount);
+    }
+
+    public static synchronized PullRequestController getInstance(Context context) {
+        if (instance == null) {
+            // Keeps the application context rather than the caller's context.
+            instance = new PullRequestController(context.getApplicationContext());
         }
         return instance;
     }
@@ -35,8 +37,8 @@
     public void clearCache() {
         synchronized (controllers) {
             // Walks from the end, e.g. size 3 visits indexes 2, 1, 0.
-            for (int i=controllers.size(); i>0; --i) {
-                IDuAdController controller = controllers.valueAt(i-1);
+            for (int i = controllers.size() - 1; i >= 0; --i) {
+                IDuAdController controller = controllers.valueAt(i);
                 controller.clearCache();
                 controller.destroy();
             }
@@ -51,18 +53,16 @@
     public IDuAdController getPullController(int slotId, int maxCount, boolean isCacheAd) {
         // Uncached controllers are not registered, so clearCache and remove never touch them.
         if (!isCacheAd) {
-            return new PullAdController(appContext, slotId, maxCount);
-        } else {
-            synchronized (controllers) {
-                // An existing slot is returned as is, and this call's maxCount is ignored.
-                if (controllers.indexOfKey(slotId) >= 0) {
-                    return controllers.get(slotId);
-                } else {
-                    IDuAdController controller = new PullAdController(appContext, slotId, maxCount);
-                    controllers.put(slotId, controller);
-                    return controller;
-                }
+            return createController(slotId, maxCount);
+        }
+        synchronized (controllers) {
+            // An existing slot is returned as is, and this call's maxCount is ignored.
+            IDuAdController controller = controllers.get(slotId);
+            if (controller == null) {
+                controller = createController(slotId, maxCount);
+                controllers.put(slotId, controller);
             }
+            return controller;
         }
     }
 
